Folding an allele fraction hides bad input. Any value far outside 0 to 1, such as 57 from data recorded in percent, or an infinite value, comes out as exactly 0, which looks like a genuine measurement. Downstream results can then be wrong with nothing to show for it.

A value that is infinite, or lies more than one whole unit outside the 0 to 1 range, should fold to NaN, as a missing value already does. This applies to single values and to the folded list view. Smaller overshoots must still clamp to 0, and the unfolded views must keep returning stored values untouched.

The fold in `foldAlleleFraction` consists of two steps: a value above 0.5 is replaced by 1 minus itself, and whatever is then below 0 becomes 0. For real fractions that is correct, and for a reading slightly off the scale the clamp is a sensible way to absorb noise. The trouble is that the clamp has no limit. It treats an overshoot of 0.2 and an overshoot of 56 in the same way, so the result carries no trace of how absurd the input was.

Take 57, which is what a fraction of 0.57 looks like when somebody supplies percentages. Under the present lines it is above 0.5, becomes -56, is below 0, and comes back as 0. Positive infinity goes to negative infinity and then also to 0, and -12 goes straight to 0. Zero is a perfectly valid folded fraction, the one a marker with only one allele gives, so a whole column in the wrong unit can read as a strong biological signal instead of as broken data.

The code already has a way to say that there is no usable value, and that is NaN. Today a NaN argument fails both comparisons and is returned, and the comment in `foldedSeconds` names NaN as the one exception to the [0, 0.5] range. Callers know the convention as well: `CopyNumberCaller` tests `second` for NaN, and `AscatSegmentationProcessor` skips a pair when either component is NaN. Returning NaN for an impossible fraction therefore adds no new kind of result.

Throwing an exception is the obvious alternative, and I decide against it. `foldedSeconds` applies the fold on every read, so an exception would surface from `get` in the middle of some later loop, far from where the bad number entered. One corrupt marker would also stop the processing of an otherwise sound profile. Rejecting such values when a pair is constructed is no better, because the pair is a general bivariate type and nothing says its second component is always an allele fraction.

I need a line between noise and nonsense. The existing comment gives 1.2 as an example that is clamped, so that has to stay. I allow one whole unit on either side, which accepts -1 to 2 inclusive. That is as much overshoot as the full width of the scale, far more than I would expect from noise, so ordinary data should not come near it. The margin is a judgement and not a derived figure, which is why it gets a named constant and a comment of its own.

With that margin, 57 fails the upper bound and gives NaN, as do positive infinity and 2.5, while -12 and negative infinity fail the lower one. A value of 1.2 passes, becomes roughly -0.2 and is clamped to 0, exactly as now. The end points -1 and 2 also pass and still give 0. The check is written as two positive comparisons that must both hold, so NaN fails it by itself and needs no separate test.

This does not detect every percentage. A reading of 1.5 percent lies inside the margin and still folds to 0, and one of 0.4 percent is indistinguishable from a fraction of 0.4. Catching those would mean looking at the whole list, and a function of a single number cannot do that. What improves is that data in the wrong unit now produces mostly NaN instead of a smooth run of zeros, which is much harder to overlook.

Serialization needs some care here. The class is `Serializable`, but its version constant is called `SERIAL_VERSION_ID`, and Java only honours the name `serialVersionUID`. The effective identifier is therefore computed from the shape of the class, including its non-private methods. A new public or package-private helper would alter it and could make saved objects unreadable. Private static fields and private methods do not enter that computation, so both the margin and the plausibility check stay private, and the check is called only from the fold itself, not from the anonymous list class.

`foldedSeconds` needs no logic of its own, since its `get` already goes through the fold, but its description should say that impossible fractions read as NaN. `seconds` keeps handing out what is stored, and I document that difference so nobody assumes it filters. One thing remains to be checked: `AlleleSegmenter` has its own `foldAlleleFraction` and divides sums to form means, so if it probably delegates here, a NaN would spread into a mean where a 0 used to go in.

Tests should pin both sides of each bound: -1 and 2 give 0, while the next representable doubles beyond them give NaN. They should also cover 57, both infinities and NaN, along with 0.3, 0.5, 0.7 within a small tolerance, and 1.2 as values whose results must not move. For the list views, a single region holding 57 as its second component should read as NaN through `foldedSeconds` and as 57 through `seconds`.

@@ -3,6 +3,8 @@
  * patterns of the components. The static helpers turn a RegionList of pairs into per-component
  * data: three of them return lazy List views that read the source list on every access, while
  * toSeries copies both components into two new region lists that keep each original range.
+ * Only the folding helpers judge a value: what cannot be an allele fraction folds to NaN, while
+ * the other helpers hand on the components exactly as they are stored.
  */
 package bd.cgh.segment;
 
@@ -24,6 +26,12 @@
 public class ValuePair
         implements Serializable {
     private static final long SERIAL_VERSION_ID = 212622155612216247L;
+
+    /**
+     * How far outside [0, 1] an allele fraction may lie and still be taken as measurement noise.
+     * Anything further out is more likely a wrong unit, such as percent, or a failed computation.
+     */
+    private static final double MAX_OVERSHOOT = 1.0;
 
     public final double first, second;
 
@@ -60,6 +68,10 @@
         };
     }
 
+    /**
+     * Lazy view of the second components exactly as they are stored. Values that cannot be
+     * allele fractions are not filtered here, unlike in {@link #foldedSeconds}.
+     */
     public static List<Double> seconds(final RegionList<ValuePair> regions) {
         return new AbstractList<Double>() {
             @Override
@@ -89,12 +101,17 @@
         return Pair.SamePair.ofSame(first.build(), second.build());
     }
 
+    /**
+     * Lazy view of the second components, each folded by {@link #foldAlleleFraction}. The view
+     * has one element per region, so a value that cannot be an allele fraction is not left out
+     * but reads as NaN.
+     */
     public static List<Double> foldedSeconds(final RegionList<ValuePair> regions) {
         return new AbstractList<Double>() {
             @Override
             public Double get(final int index) {
                 // Applies the fold on each read, so the returned values always lie in [0, 0.5]
-                // except for NaN.
+                // except for NaN, which stands for a missing or impossible fraction.
                 return foldAlleleFraction(regions.get(index).getValue().second);
             }
 
@@ -105,10 +122,27 @@
         };
     }
 
-    /** Folds the value into the range [0, 0.5]. */
+    /** Tells whether the value is an allele fraction, give or take the allowed overshoot. */
+    private static boolean isPlausibleFraction(final double value) {
+        // Both comparisons are false for NaN, and each infinity fails one of them.
+        return value >= -MAX_OVERSHOOT && value <= 1 + MAX_OVERSHOOT;
+    }
+
+    /**
+     * Folds the value into the range [0, 0.5].
+     * <p>
+     * A value up to one whole unit outside [0, 1] is taken as noise and clamped to 0. A value
+     * further out, or an infinite one, is no allele fraction at all and gives NaN.
+     *
+     * @param value the allele fraction, nominally in [0, 1]
+     * @return the folded fraction, or NaN if the value is NaN or cannot be an allele fraction
+     */
     public static double foldAlleleFraction(double value) {
-        // For example, 0.7 becomes 0.3, and 1.2 becomes -0.2 and is then clamped to 0. NaN fails
-        // both tests and is returned unchanged.
+        // Without this test the clamp below would turn 57 or an infinity into 0, which looks
+        // like a real measurement.
+        if (!isPlausibleFraction(value))
+            return Double.NaN;
+        // For example, 0.7 becomes 0.3, and 1.2 becomes -0.2 and is then clamped to 0.
         if (value > 0.5)
             value = 1 - value;
         if (value < 0)
